On the package demand editing page, the creative count only moves by single taps on the plus and minus buttons. Keeping a finger on either one does no more than a single tap, so going from 1 to 60 means dozens of taps or opening the keyboard.

Please let users hold plus or minus to keep the count moving, picking up speed on a longer hold. It must stop on release and never pass the creative's minimum or 999. Lifting the finger after a hold should not add an extra step. Single taps should behave exactly as now.

The plus and minus views have only a click listener today, and both route into the shared onClick. In the plus case, the code adds one while creativeNum is below 999. Android reports a press held for several seconds as one click when the finger lifts, as long as nothing handles the long click. So holding plus at 1 gives 2, exactly as a quick tap does.

That is fine for small corrections and poor for anything larger. Going from 1 to 60 takes 59 taps. The alternative is typing, which brings up the soft keyboard and its own rules about values that are too low. The range runs up to 999, so a control that moves only one step per touch covers very little of it comfortably.

I want a held button to repeat. The simplest hook is a long-click listener on the two views beside their existing click listeners. When the long click fires, the count moves once straight away, and a Runnable posted on the held view moves it again every 100 milliseconds. Using the view's own postDelayed means I need no Handler and no new import.

The Runnable also has to know when the finger has gone. I could attach a touch listener and track up and cancel events, but the view already keeps that state. isPressed turns false on release, and also when a scrolling parent takes over the gesture, which matters because these buttons probably sit inside the page's scroll view. Asking isPressed before each further step covers both cases without intercepting touches that the click handling needs.

Repeating by one is still slow over this range: 998 steps at ten a second is well over a minute and a half. So the first ten steps of a hold move by one and later ones by ten. From 1, the count reaches 11 after ten steps, then 21, 31 and so on up to 991, and the last step lands on 999. That is 109 steps, roughly eleven seconds. For the 60 example, the hold passes 51 and 61, and one tap on minus finishes the job.

A step of ten can overshoot a limit, so the new value is clamped with Math.min against 999 and Math.max against lowNum. Take a count of 38 with a minimum of 5. Holding minus gives 37 down to 28 over the first ten steps, then 18, then 8, and then 5 rather than -2. The next check finds creativeNum no longer above lowNum and the repeat ends. Because lowNum is read at every step, a minimum that arrives from the server during a hold is respected as well.

The return value of the long click needs care. Returning true tells the platform the press was consumed, so lifting the finger does not also produce a click, and the count stays where the hold left it. If the button has no room to move, I return false, and the release still arrives as an ordinary click. Holding plus at 999 therefore ends as it does now, with the tap code keeping the count and disabling the button. A minus press below the minimum likewise stays with the tap path.

I considered having the Runnable call onClick or performClick repeatedly, since that would reuse the tap code. It would make every repeat look like a separate user click to whatever else handles clicks, probably including the parent class, and it could not move by ten. A small method that changes creativeNum and writes the field is clearer. It resets flag to false first, as the plus tap does, so a clamp left over from earlier typing does not cause the field to be rewritten.

Writing the field fires the existing text watcher, which should lead into judgeCount and refresh both button backgrounds, so I do not repeat that drawing work. judgeCount starts by enabling minus, but nothing in the lines around it does the same for plus. The comment in the plus case says that minus re-enables it after a tap at 999, so a held minus must do that too. The step method enables plusView every time, which is harmless when plus itself is held, and I widen that comment to cover both gestures.

Two lifecycle details remain. If a second finger starts a hold on the other button, the earlier repeat has to end first, otherwise two chains would compete for the same field. A stop method removes the pending callback and clears the held view, and each new hold begins by calling it. onDestroy calls it as well, so no callback outlives the page. One tiny gap stays: a release followed by a new press inside a single 100 millisecond interval could be read as the same hold. I accept that, since the user is pressing the same button anyway.

An accessibility service can trigger a long click without a real press. Since the first step happens in the listener itself and not behind the isPressed check, such an action moves the count once and then stops at the next check. That seems a sensible result for an action with no finger to lift.

Tests should pin down the step sequence and its edges. From 1, ten held steps give 11 and the eleventh gives 21; from 991 a fast step gives 999 and the next callback ends the hold without a step. With a minimum of 5, a fast step from 8 gives 5. A long click at 999 on plus returns false, while one at 998 returns true and leaves 999. Clearing the pressed state between steps must freeze the count, a new hold must start again at single steps, and a plain tap from 1 must still give 2.

@@ -4,7 +4,8 @@
  * reads the task from the intent and starts two independent requests. One request fills the
  * category header; the other finds the task's creative and shows its name, price and minimum count
  * lowNum. The count field, the plus and minus buttons, a text watcher and a keyboard-hide listener
- * share creativeNum, lowNum, flag and sign to hold the count near the range lowNum to 999. Commit
+ * share creativeNum, lowNum, flag and sign to hold the count near the range lowNum to 999.
+ * Holding plus or minus keeps the count moving until release or until a limit is reached. Commit
  * checks the input, blocks repeated taps, sends the edit, and on success opens order confirmation
  * with the computed total; a FinishEvent from the event bus also closes the page.
  */
@@ -95,9 +96,21 @@
 	private MyScrollview myScrollview;
 	/**
 	 * Set to true when textWatcher clamps an out-of-range value, so judgeCount rewrites the field.
-	 * Plus and minus clicks reset it to false.
+	 * Plus and minus clicks and held steps reset it to false.
 	 */
 	private boolean flag = false;
+	/** 长按加减按钮时，两次变化之间的间隔（毫秒） */
+	private static final long HOLD_INTERVAL_MS = 100;
+	/** 长按时先逐个变化的次数，之后每次变化10个 */
+	private static final int HOLD_SINGLE_STEPS = 10;
+	/**
+	 * The plus or minus button being held, or null when no hold is running.
+	 */
+	private View heldView;
+	/**
+	 * Steps made in the current hold; it decides between steps of 1 and steps of 10.
+	 */
+	private int heldSteps = 0;
 	/**
 	 * Starts at 1 and becomes 2 on the first change to the count text. After that, the
 	 * keyboard-hide check may correct the field.
@@ -255,6 +268,9 @@
 		// All three clicks go to onClick below.
 		minsView.setOnClickListener(this);
 		plusView.setOnClickListener(this);
+		// Holding either count button repeats the step; see holdListener.
+		minsView.setOnLongClickListener(holdListener);
+		plusView.setOnLongClickListener(holdListener);
 		commitButton.setOnClickListener(this);
 		setEditChangListener();
 
@@ -378,6 +394,40 @@
 		}
 	};
 
+	/**
+	 * Repeats the count step while the held button stays pressed and has room to move.
+	 */
+	private final Runnable holdStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (heldView != null && heldView.isPressed() && canStep(heldView)) {
+				stepHeldCount();
+				heldView.postDelayed(this, HOLD_INTERVAL_MS);
+			} else {
+				heldView = null;
+			}
+		}
+	};
+
+	/** 长按加减按钮，连续修改数量 **/
+	private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopHold();
+			// At a limit the press is not consumed, so the release still arrives as a click.
+			if (!canStep(v)) {
+				return false;
+			}
+			heldView = v;
+			heldSteps = 0;
+			stepHeldCount();
+			v.postDelayed(holdStep, HOLD_INTERVAL_MS);
+			return true;
+		}
+	};
+
 	/** 加载套餐的文本附件 描述需求 **/
 	public void initPackageAttachmentView() {
 		voiceImageView = (ImageView) findViewById(R.id.voice_image_view);
@@ -388,6 +438,34 @@
 		photoPreviewLayout = (LinearLayout) findViewById(R.id.photo_preview_layout);
 		addPicImageView = (ImageView) findViewById(R.id.add_pic_image_view);
 		attachmentLayout = (LinearLayout) findViewById(R.id.attachment_layout);
+	}
+
+	/** 按钮对应的方向上是否还能继续修改数量 **/
+	private boolean canStep(View button) {
+		return button == plusView ? creativeNum < 999 : creativeNum > lowNum;
+	}
+
+	/** 长按时修改一次数量，不超出 lowNum 到 999 **/
+	private void stepHeldCount() {
+		int step = heldSteps < HOLD_SINGLE_STEPS ? 1 : 10;
+		heldSteps++;
+		flag = false;
+		plusView.setEnabled(true);
+		if (heldView == plusView) {
+			creativeNum = Math.min(creativeNum + step, 999);
+		} else {
+			creativeNum = Math.max(creativeNum - step, lowNum);
+		}
+		// This text change fires textWatcher, which updates both buttons through judgeCount.
+		numContentView.setText(creativeNum + "");
+	}
+
+	/** 停止长按的连续修改 **/
+	private void stopHold() {
+		if (heldView != null) {
+			heldView.removeCallbacks(holdStep);
+			heldView = null;
+		}
 	}
 
 	private void judgeCount(int count) {
@@ -443,7 +521,7 @@
 			flag = false;
 			minsView.setEnabled(true);
 			// Each tap adds one up to 999. A tap at 999 keeps the count and disables the plus
-			// button; minus re-enables it.
+			// button; minus, tapped or held, re-enables it.
 			if (creativeNum < 999) {
 				creativeNum = creativeNum + 1;
 				plusView.setBackgroundResource(R.drawable.order_update_num_plus_press);
@@ -558,6 +636,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A hold still running must not touch the views after the page is gone.
+		stopHold();
 		// Unregistering before super.onDestroy keeps the bus from delivering events to a destroyed
 		// activity.
 		HermesEventBus.getDefault().unregister(this);
